The preferences window lets a user pick a background image, but not how that image is placed. The settings already include a per-user image layout entry, defaulting to "center". The dialog reads it when it opens, then throws it away. It offers no control for it and never saves it. Below the image path row there is also an empty strip where such options obviously belong.

Users should be able to choose between centring, tiling and scaling the background image in this dialog. The choice should be loaded, reset, applied and saved like the other settings. It should look unavailable while no image path is set.

Today initFields reads `username+"_bgImageLayout"` with a default of "center" into a local variable called `layout`. Nothing ever uses that variable. apply writes only the colour, the image path and the autoUpdate flag. The key already has a default and a place in the loading code, so the setting is clearly meant to exist. The dialog just gives the user no way to see or change it.

The layout side shows the same gap. jbInit sets up `bgImageFeaturesPanel` with `flowLayout2` and puts it in grid row 3 at column 2. The grid comment says plainly that this panel gets no children. So an empty panel sits under the image row, waiting for image features. Layout choices are the obvious content, and I want them there.

For the control itself I could use a combo box or a set of radio buttons. There are only a few options, and they are mutually exclusive. Radio buttons in a `ButtonGroup` show every choice at once and fit the existing `FlowLayout` panel without any extra sizing. I will make three `JRadioButton`s labelled Center, Tile and Scale. Each gets an action command of "center", "tile" or "scale". The action command is the exact text written to the preference, so the stored value never depends on the label text. "center" matches the default initFields already passes to `prefs.get`, so a user who never had the key ends up with the same value the default implies. I will also add a "Image Layout:" label in column 0 of row 3 so the row reads like the two above it. The panel moves to column 1 and spans two columns, the same way the swatch and the path field span columns 1 and 2. `flowLayout2` gets left alignment so the buttons line up under the start of the path field instead of floating in the middle.

The owner window's `setPreferences` probably reads the same layout key when it repaints the background, since the key is prefixed and defaulted the same way as the other keys it uses. I still have to check whether it handles "tile" and "scale" or only "center". This dialog does not change the key name or how "center" is written. It only starts writing values that so far could only have got there some other way.

Loading goes through a small helper that takes the stored string and selects the matching button. "tile" selects Tile, "scale" selects Scale, and anything else selects Center, including the default. I compare with the constant first, so a null can never throw. The opposite direction is a helper that returns the action command of whichever button is selected, falling back to Center's. The group always has one button selected, because jbInit selects Center at construction and initFields always selects one. So the fallback is only a safety net.

apply gains one `prefs.put` for the layout key, placed right after the image path and before autoUpdate. Its doc comment now speaks of four per-user keys instead of three, and it still calls `epay.setPreferences()` only after all the writes. That matters, because the owner presumably reads prefs inside that call and must see the new layout together with the new path. ok goes through apply, so it picks this up for free. reset already just calls initFields, so once initFields selects the stored layout, Reset discards an unsaved layout change just as it does for colour and path. cancel writes nothing, which stays true.

A layout means nothing without an image, so I want the three buttons and their label greyed out while `logoTextField` is blank. I considered updating this only in chooseImage. But the field is an ordinary editable text field, and a user can type or clear a path by hand. So I will attach a `DocumentListener` to the field's document in jbInit. All three callbacks re-evaluate the enabled state. That covers typing, pasting, clearing, and the `setText` calls in initFields and chooseImage.

One edge case: `setText("")` on a field that is already empty may fire no document event. That happens on first display for a user with no stored path, because the field starts empty and the default is "". The buttons start enabled, so they would wrongly stay active. To avoid that, initFields calls the enabled-state helper directly right after setting the path text. It does not rely on the listener alone.

"Blank" means empty after `trim()`. A path of only spaces counts as no image for this purpose. That only affects whether the buttons are greyed out. apply still stores the path exactly as typed, and its comment keeps saying so. Disabling the buttons does not clear the group's selection. If a user clears the path and applies, the last chosen layout is still written. If they later pick an image again, their earlier choice comes back rather than resetting to Center. I think that is the friendlier behaviour, and the helper's comment says so.

There is one behaviour change worth noting. A stored layout string other than the three known ones, say "stretch" left behind by some other tool, now shows as Center. The first Apply after that rewrites the key to "center". Before, the dialog never touched the key, so such a value survived every Apply. The dialog can only show the choices it offers, so I accept this. Another subtle point: apply now creates the layout key for users who never had one, writing "center". The default anyone reading the key would use is probably also "center", so the effective setting does not change.

Two examples. Say a user has `_bgImagePath` set to an existing file and `_bgImageLayout` stored as "tile". Today the dialog opens with the path filled in and no visible layout setting, and Apply writes colour, path and autoUpdate while leaving "tile" alone. After the change it opens with the path filled in, the layout row enabled and Tile selected. Choosing Scale and pressing Apply writes "scale" and then calls setPreferences. Now take a user with no stored values at all. Today the colour falls back to black, the path field is empty and the checkbox is ticked. After the change the same happens, and the layout row shows Center selected but greyed out. Typing any non-blank character into the path field enables it.

Besides the two helpers for selection, the enabled-state helper and the new fields, I need a few imports. `ButtonGroup` and `JRadioButton` come from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. All of these are standard library, and the file's own style of anonymous listener classes carries over. Two comments become false and must be fixed: the grid-row comment that calls `bgImageFeaturesPanel` childless, and the header comment listing what the window edits. The two public constructors keep their signatures. The owner's `new PreferencesDialog(this)` and the test that waits for the window by class behave as before.

A test should pin down a few things. A stored "tile" selects Tile on open. Reset after choosing Scale without applying goes back to the stored value. Apply writes the selected button's action command under `<user>_bgImageLayout`. The layout buttons are disabled when the path is empty on first display and enabled once text is entered. An unknown stored value falls back to Center.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal settings window for the logged-in user's background colour, background image path
- * and startup update check, stored in the system-wide preference tree under keys prefixed with
- * that user's name. The constructor builds the widgets in jbInit, sizes them with pack and then
- * loads stored values through initFields. Until apply writes them back, the widgets themselves
- * hold the working values. OK applies and closes, Apply writes and stays open, Reset reloads the
- * stored values and Cancel closes without writing.
+ * and image layout, and startup update check, stored in the system-wide preference tree under keys
+ * prefixed with that user's name. The constructor builds the widgets in jbInit, sizes them with
+ * pack and then loads stored values through initFields. Until apply writes them back, the widgets
+ * themselves hold the working values. OK applies and closes, Apply writes and stays open, Reset
+ * reloads the stored values and Cancel closes without writing.
  */
 package talvilin.jcharge;
 
@@ -21,6 +21,7 @@
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -28,9 +29,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferencesDialog extends JDialog {
   JPanel mainPanel = new JPanel();
@@ -63,6 +67,15 @@
    */
   USA_ePay_Charge epay;
   JCheckBox checkUpdatesCheckBox = new JCheckBox();
+  JLabel bgLayoutLabel = new JLabel();
+  /**
+   * Image placement choices; the action command of each is the text stored under
+   * "<user>_bgImageLayout".
+   */
+  JRadioButton centerRadioButton = new JRadioButton();
+  JRadioButton tileRadioButton = new JRadioButton();
+  JRadioButton scaleRadioButton = new JRadioButton();
+  ButtonGroup layoutGroup = new ButtonGroup();
 
   /**
    * Order matters: prefs must exist and jbInit must have created the widgets before initFields
@@ -166,7 +179,34 @@
     logoTextField.setMaximumSize(new Dimension(300, 20));
     logoTextField.setMinimumSize(new Dimension(250, 20));
     logoTextField.setPreferredSize(new Dimension(250, 20));
+    // Any change to the path text, typed or set, re-evaluates whether the layout choices apply.
+    logoTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateLayoutEnabled();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateLayoutEnabled();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateLayoutEnabled();
+      }
+    });
+    flowLayout2.setAlignment(FlowLayout.LEFT);
     bgImageFeaturesPanel.setLayout(flowLayout2);
+    bgLayoutLabel.setText("Image Layout:");
+    centerRadioButton.setText("Center");
+    centerRadioButton.setActionCommand("center");
+    tileRadioButton.setText("Tile");
+    tileRadioButton.setActionCommand("tile");
+    scaleRadioButton.setText("Scale");
+    scaleRadioButton.setActionCommand("scale");
+    layoutGroup.add(centerRadioButton);
+    layoutGroup.add(tileRadioButton);
+    layoutGroup.add(scaleRadioButton);
+    centerRadioButton.setSelected(true);
+    bgImageFeaturesPanel.add(centerRadioButton, null);
+    bgImageFeaturesPanel.add(tileRadioButton, null);
+    bgImageFeaturesPanel.add(scaleRadioButton, null);
     checkUpdatesCheckBox.setMinimumSize(new Dimension(167, 30));
     checkUpdatesCheckBox.setPreferredSize(new Dimension(167, 30));
     checkUpdatesCheckBox.setText("Check for updates on startup");
@@ -179,8 +219,8 @@
     actionPanel.add(cancelButton, null);
     mainPanel.add(fieldsPanel, BorderLayout.CENTER);
     // Grid rows: 0 holds the update checkbox, 1 the colour label, swatch and Change button, 2 the
-    // image label, path field and Choose button, and 3 bgImageFeaturesPanel, which gets no
-    // children here; swatch and path field span columns 1 and 2.
+    // image label, path field and Choose button, and 3 the layout label and bgImageFeaturesPanel
+    // with its layout choices; swatch, path field and layout choices span columns 1 and 2.
     fieldsPanel.add(bgColorLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     fieldsPanel.add(colorLabel, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
@@ -193,7 +233,9 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     fieldsPanel.add(chooseButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    fieldsPanel.add(bgImageFeaturesPanel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+    fieldsPanel.add(bgLayoutLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    fieldsPanel.add(bgImageFeaturesPanel, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     fieldsPanel.add(checkUpdatesCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -228,9 +270,12 @@
     }
     // A missing path shows an empty field.
     logoTextField.setText(prefs.get(username+"_bgImagePath", ""));
+    // Setting an already empty field may fire no document event, so the state is refreshed here.
+    updateLayoutEnabled();
     Color color = new Color(r,g,b);
     colorLabel.setBackground(color);
     String layout = prefs.get(username+"_bgImageLayout", "center");
+    selectLayout(layout);
     boolean autoUpdate=true;
     try {
       // Boolean(String) is true only for "true" ignoring case, so a missing key yields true but
@@ -252,15 +297,16 @@
   }
 
   /**
-   * Copies the current widget state into the three per-user keys and only then calls the owner's
+   * Copies the current widget state into the four per-user keys and only then calls the owner's
    * setPreferences, so anything read from prefs sees the new values; the image path is stored
-   * exactly as typed.
+   * exactly as typed, and the layout is stored even while its choices are greyed out.
    */
   void apply() {
     String username = Login.getUser();
     Color color = colorLabel.getBackground();
     prefs.put(username+"_bgColor",color.getRed()+","+color.getGreen()+","+color.getBlue());
     prefs.put(username+"_bgImagePath",logoTextField.getText());
+    prefs.put(username+"_bgImageLayout",selectedLayout());
     prefs.put(username+"_autoUpdate",checkUpdatesCheckBox.isSelected()+"");
     epay.setPreferences();
   }
@@ -277,6 +323,48 @@
    */
   void reset() {
     initFields();
+  }
+
+  /**
+   * Marks the layout choice matching a stored layout value; a value other than "tile" or "scale",
+   * including the "center" default, selects Center.
+   */
+  void selectLayout(String layout) {
+    if ("tile".equals(layout)) {
+      tileRadioButton.setSelected(true);
+    }
+    else if ("scale".equals(layout)) {
+      scaleRadioButton.setSelected(true);
+    }
+    else {
+      centerRadioButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the action command of the selected layout choice, which is the text stored under the
+   * layout key.
+   */
+  String selectedLayout() {
+    if (tileRadioButton.isSelected()) {
+      return tileRadioButton.getActionCommand();
+    }
+    if (scaleRadioButton.isSelected()) {
+      return scaleRadioButton.getActionCommand();
+    }
+    return centerRadioButton.getActionCommand();
+  }
+
+  /**
+   * Layout only matters when there is an image, so the choices are greyed out while the path field
+   * is blank; the selection itself is kept and still stored by apply.
+   */
+  void updateLayoutEnabled() {
+    boolean hasImage = logoTextField.getText().trim().length() > 0;
+    bgLayoutLabel.setEnabled(hasImage);
+    centerRadioButton.setEnabled(hasImage);
+    tileRadioButton.setEnabled(hasImage);
+    scaleRadioButton.setEnabled(hasImage);
   }
 
   void changeBgColor() {
